The tab indicator always draws its line centred 2 pixels above the bottom edge of the tab strip, and that offset is hard-coded. Once the stroke is thicker than about 4 pixels, the lower half of the line falls outside the view and gets clipped. Screens that ask for a 10dp indicator therefore show only part of it. I want to choose how far above the bottom edge the line sits, and to be able to keep the whole stroke inside the view. The current placement should stay the default so existing screens look the same.

Today `dispatchDraw` translates the canvas to `mTranslationX` horizontally and `getMeasuredHeight() - 2` vertically, then draws a horizontal line at y = 0 in that translated space. A line drawn with a stroke is centred on its path, so the stroke reaches half its width above and half below the row at height minus 2. The constructors set the stroke to 12, and `setIndicatorHeight` can change it to anything.

That vertical centring is where the problem comes from. With the default stroke of 12 and a view 120 pixels tall, the line sits at y = 118. The stroke covers 112 to 124, and the view only reaches 120, so 4 pixels are drawn outside the bounds and lost. It gets worse as the stroke grows. One caller passes `DensityUtils.dp2px(this, 10)` to `setIndicatorHeight`. For a 30 pixel stroke in the same 120 pixel view, the stroke runs from 103 to 133, and about half of it is clipped. The caller asked for a thick bar and gets a thin one whose visible height depends on the 2 pixel constant.

The fix I have in mind has two independent knobs. The first replaces the literal 2 with a field whose default is 2, so the vertical position can be set. The second is a boolean that, when on, lifts the line by half the current stroke width. The stroke's lower edge then rests at the offset instead of its centre. Both default to today's behaviour, so screens that never call them keep drawing exactly where they do now.

I thought about moving the stroke inside unconditionally. That would be the simpler model, but it would shift every existing indicator upward by half its stroke. Both screens that use this class would change appearance without asking for it. I also thought about only exposing the offset and letting callers add half the stroke themselves. Callers would then have to repeat the stroke width in two places, and keep them in step whenever `setIndicatorHeight` changes. The boolean reads the stroke straight from `mPaint` at draw time, so it always matches whatever height was last set.

I put the vertical computation in a small private helper that `dispatchDraw` calls, rather than writing it inline in the translate call. That keeps the draw method short and gives the rule one home. It starts from `getMeasuredHeight() - mIndicatorBottomOffset`. When `mIndicatorInside` is true it subtracts `mPaint.getStrokeWidth() / 2f`. It returns a float, which `canvas.translate` accepts directly. The horizontal translation and the `drawLine` call stay as they are, so the line's length and its X position from `scroll` do not change.

Each setter calls `invalidate()` so the change appears at once. Neither offset nor inside mode affects layout, since the view's own size and its children are untouched, so `requestLayout` is not needed. `setIndicatorHeight` stays as it is. In inside mode the next draw picks up the new stroke width on its own, because the helper reads it from the paint each time.

For negative offsets I will not clamp. A negative value pushes the line below the bottom edge, where the view clips it. That is a legitimate, if unusual, request, and clamping would hide it. The setter's javadoc says so. A very large offset likewise just draws the line higher up, possibly over the tab labels, because the line is drawn after `super.dispatchDraw` paints the children. That is already the case today if someone shrinks the view, so I am not adding a new failure mode.

A worked example with the default settings: height 120 and stroke 12 give y = 120 - 2 = 118, exactly as now. With only inside mode turned on, y = 118 - 6 = 112. The stroke then spans 106 to 118, fully visible and still 2 pixels clear of the edge. With inside mode and an offset of 0, y = 114 and the stroke spans 108 to 120, flush with the bottom. For the 30 pixel stroke in a 120 pixel view with inside mode and the default offset, y = 118 - 15 = 103, and the stroke spans 88 to 118, all of it drawn.

The class-level comment at the top says the line is drawn "2 pixels above the bottom edge". After this change that is only the default, so I will reword it to describe the configurable offset and the optional inside placement. The new fields get short javadoc comments in the same style as the existing `mIndicatorColor` comment. One comment notes that 2 keeps the old placement; the other says the stroke is otherwise centred on the offset.

Nothing public changes in an incompatible way. `setCount`, `setTabWidth`, `setIndicatorColor`, `setIndicatorHeight` and `scroll` keep their signatures and behaviour. The two screens that use this class call exactly those methods, and they keep drawing at 118 in a 120 pixel view. They can opt in later by calling the new setters. Nothing is saved or sent anywhere, so there is no format to worry about.

A test should pin down the y value handed to `canvas.translate` in four cases. The first is default settings, which must equal height minus 2. Then a custom offset alone, then inside mode alone, which must equal height minus 2 minus half the stroke. Last, inside mode after a later `setIndicatorHeight` call, to confirm the helper follows the current stroke rather than the one present when the flag was set. A check that the X translation is unchanged across these cases would guard against disturbing `scroll`.

One more thing worth confirming in a test or by eye is the interaction with `onSizeChanged`. That method only touches `mMargin`, `mTabWidth` and the X translation via `scroll`, never the vertical position. The vertical placement therefore depends solely on the measured height at draw time, and a resize needs no extra handling.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line under a LinearLayout of tabs and slides it as a pager scrolls. scroll
  * stores the position and computes mTranslationX, and dispatchDraw draws the line after the
- * children, shifted to that X and 2 pixels above the bottom edge. setCount should be called before
+ * children, shifted to that X and mIndicatorBottomOffset pixels (2 by default) above the bottom
+ * edge. The stroke is centred on that row unless setIndicatorInside(true) lifts it by half its
+ * width so the whole line stays inside the view. setCount should be called before
  * layout, because onSizeChanged divides the width by mTabCount; with a width set through
  * setTabWidth the line is centred in each tab slot using mMargin.
  */
@@ -31,6 +33,14 @@
     private float mTranslationX;
     private int mTabCount = 1;
     private int mMargin;
+    /**
+     * Distance in pixels from the bottom edge to the line; 2 keeps the old placement.
+     */
+    private int mIndicatorBottomOffset = 2;
+    /**
+     * When true the whole stroke is kept above the offset instead of being centred on it.
+     */
+    private boolean mIndicatorInside;
 
     public SimpleViewPagerIndicator(Context context) {
         super(context);
@@ -53,6 +63,24 @@
 
     public void setIndicatorHeight(int height) {
         mPaint.setStrokeWidth(height);
+    }
+
+    /**
+     * Moves the line so that it sits offset pixels above the bottom edge. Negative values push it
+     * below the edge, where the view clips it.
+     */
+    public void setIndicatorBottomOffset(int offset) {
+        this.mIndicatorBottomOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * With inside set, the stroke's lower edge rests at the bottom offset, so a thick line is not
+     * cut off by the view's bottom edge. Off by default, where the stroke is centred on the offset.
+     */
+    public void setIndicatorInside(boolean inside) {
+        this.mIndicatorInside = inside;
+        invalidate();
     }
 
     @Override
@@ -87,11 +115,24 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         canvas.save();
-        canvas.translate(mTranslationX, getMeasuredHeight() - 2);
+        canvas.translate(mTranslationX, getIndicatorY());
         // Draws from x=mTabWidth back to x=0 in translated coordinates, so the line is mTabWidth
         // long starting at mTranslationX.
         canvas.drawLine(mTabWidth, 0, mTabWidth - mTabWidth, 0, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Row the line is centred on: e.g. height 120, offset 2, stroke 12 gives 118, or 112 when the
+     * stroke is kept inside.
+     */
+    private float getIndicatorY() {
+        float y = getMeasuredHeight() - mIndicatorBottomOffset;
+        if (mIndicatorInside) {
+            // Lift the line by half its stroke so its lower edge rests at the offset.
+            y -= mPaint.getStrokeWidth() / 2f;
+        }
+        return y;
     }
     
     public void scroll(int position, float offset){
